Store details are only half-managed today. They can only be written as part of a full user profile save, so switching the user to a different store means re-saving the whole profile or setting each field separately. Logging out resets the store ID but leaves the old store's name, address, phone and contact in place, so an ID-less store record survives. I want a way to replace the store details on their own in one write, check whether a store is selected, and reset them on their own. Logging out should reset all five store fields together.

The class keeps everything in the "user" preferences file as strings, and the store is represented by five keys: SHOP_ID, SHOP_NAME, SHOP_ADDRESS, SHOP_PHONE and SHOP_CONTACT. Right now the only place that writes all five is saveUserInfo. It puts them into the same editor as the profile fields and commits once, and it writes nothing at all when the User model is null or empty. There is no dedicated way to update the store while leaving the profile alone.

The first gap is the write path. If the user picks another store, the only options are to build and save a complete User model, or to call saveUserParam five times. The second option commits five times. A reader between two of those commits can see a new ID paired with the old name or address, which contradicts the all-or-nothing guarantee that saveUserInfo's own comment promises for profile and store fields. The five fields belong together and should be replaceable together in one commit.

The second gap is clear. Its comment admits that "most store fields" keep their values, and the code sets only SHOP_ID to "". So after logout, getUserParam(context, SHOP_ID) returns "" while getUserParam(context, SHOP_NAME) still returns the previous store's name. For example, after saving a store with ID "12" and address "Main St" and then calling clear, the ID reads "" but the address still reads "Main St". Whatever reads those keys, probably a store header or contact screen, can show a store that is no longer selected. I want clear to reset all five, so the store group is either fully set or fully empty.

The third gap is the check. isLogin already turns "is there a non-empty user ID" into a boolean. There is no equivalent for the store, so every reader has to repeat the getUserParam plus TextUtils.isEmpty test on SHOP_ID. A hasShopInfo that applies the same test to SHOP_ID fits naturally next to the new save and reset methods.

To keep the five keys in one place, I'm introducing a private helper, putShopInfo. It takes an editor and the five values, puts them, and leaves the commit to the caller. saveUserInfo, the new saveShopInfo, the new clearShopInfo and clear all go through it. That way the list of store keys appears exactly once, and a sixth store field later only needs to be added in one spot. Because the helper does not commit, saveUserInfo still writes profile and store in its single existing commit, and clear still resets everything in its single commit. Both comments about atomicity stay true.

Another option the code suggests is a static array of the store keys plus a loop that writes "" into each one. That would help clearing but not saving, since saving needs each key matched to a specific value. The helper with named parameters covers both cases. Clearing becomes a call with five empty strings, which reads plainly and needs no extra constant.

saveShopInfo opens the file the same way every other writer does, with getSharedPreferences("user", 0), calls the helper and commits. I'm adding one rule. If the shop ID is null or empty, saveShopInfo resets all five fields instead of storing a name or address without an ID. This keeps the invariant that clear now establishes: a store record either has an ID or is blank. For example, saveShopInfo(context, "", "A", "B", "C", "D") leaves all five keys as "", and hasShopInfo returns false. Without the rule, the call would store "A" through "D" under an empty ID, which is the inconsistent state I'm trying to remove.

I'm not applying that rule inside saveUserInfo. Its behaviour stays what it is today. Each getter result goes into its key, and a null result removes the key, because putString with null removes a key and the helper passes the values through unchanged. The only difference inside saveUserInfo is that the five putString calls now run in the helper, in a different order within the same editor. Order within one editor does not affect the result of a single commit. A user model with a null shop ID therefore still removes SHOP_ID, exactly as before.

clearShopInfo resets only the store group and commits. USER_ID is untouched, so isLogin's answer does not change. The same goes for the notification mode and the relation flag, so isNofityModeActive and isFirstLoadReslation answer as before. This covers the case where the user leaves a store but stays signed in.

In clear, the single SHOP_ID reset becomes a helper call with five empty strings. Every key it wrote before is still written with "", and the four other store keys join them. Because these keys are set to "" rather than removed, getUserParam cannot tell the difference, which matches how clear treats its other keys. After clear, isLogin still returns false, isNofityModeActive still returns true and isFirstLoadReslation still returns true. hasShopInfo now also returns false, and the comment has to say so. The comment's list of keys that survive also has to drop "most store fields". The login name and password, country, vehicle fields, ad info and push token still survive as before, and I'm leaving them alone.

The one change a caller notices is in clear. After clear, getUserParam for SHOP_NAME, SHOP_ADDRESS, SHOP_PHONE or SHOP_CONTACT now returns "" instead of the last saved value. Anything that relied on the store name lingering after logout would now see an empty string. That lingering value is exactly what the task asks to remove. No key name changes, and values are still plain strings in the same file, so data already stored on devices reads the same way.

The class header comment describes the file's contents and says readers return "" for absent keys. Both remain true. I'm adding a sentence saying that store details can also be replaced or reset on their own and that clear resets all five store fields together, so the header does not understate what the class manages.

Tests should pin down the following against a real or fake SharedPreferences. saveShopInfo with a non-empty ID stores all five values, and hasShopInfo becomes true. saveShopInfo with "" or null as the ID leaves all five keys reading "". clearShopInfo empties the store fields while USER_ID and isLogin are unchanged. After saveUserInfo with a full model and then clear, all five store keys read "" while USER_COUNTRY_NAME and LOGIN_USER_NAME keep their values. Finally, saveUserInfo with an empty model still writes nothing, including the store fields.

@@ -4,7 +4,9 @@
  * with mode 0 (private to the app). Writers put their keys into a single editor and call commit(),
  * which writes synchronously before returning. Readers go through getUserParam, which returns ""
  * for any absent key. isLogin, isNofityModeActive and isFirstLoadReslation read these strings, so
- * their results depend on what saveUserInfo, changeNofityMode and clear last wrote.
+ * their results depend on what saveUserInfo, changeNofityMode and clear last wrote. The five store
+ * fields can also be replaced or reset on their own, and every writer handles them as one group,
+ * so clear resets all five together.
  */
 package dorvatra.xinchang.utils;
 
@@ -278,11 +280,11 @@
 			edit.putString(USER_COUNTRY_ID, userModel.getCountryid());
 
 			// 保存门店信息
-			edit.putString(SHOP_ID, userModel.getShop_id());
-			edit.putString(SHOP_ADDRESS, userModel.getShop_address());
-			edit.putString(SHOP_CONTACT, userModel.getShop_contact());
-			edit.putString(SHOP_NAME, userModel.getShop_name());
-			edit.putString(SHOP_PHONE, userModel.getShop_phone());
+			// Unlike saveShopInfo, an empty store ID from the model is written as it is, and a null
+			// getter result still removes that key.
+			putShopInfo(edit, userModel.getShop_id(), userModel.getShop_name(),
+					userModel.getShop_address(), userModel.getShop_phone(),
+					userModel.getShop_contact());
 
 			// Profile and store fields are committed together, so readers see either all the old
 			// values or all the new ones from this call.
@@ -296,10 +298,11 @@
 	 * @param context
 	 */
 	public static void clear(Context context) {
-		// Listed keys are set to "" rather than removed, which getUserParam reads the same way.
-		// Keys not listed keep their values, for example the login name and password, country,
-		// most store fields, vehicle fields, ad info and push token. After this call, isLogin
-		// returns false, isNofityModeActive returns true and isFirstLoadReslation returns true.
+		// Listed keys and all five store fields are set to "" rather than removed, which
+		// getUserParam reads the same way. Keys not listed keep their values, for example the login
+		// name and password, country, vehicle fields, ad info and push token. After this call,
+		// isLogin returns false, isNofityModeActive returns true, isFirstLoadReslation returns true
+		// and hasShopInfo returns false.
 		SharedPreferences sp = context.getSharedPreferences("user", 0);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putString(USER_ID, "");
@@ -312,8 +315,59 @@
 		edit.putString(USER_IMAGE, "");
 		edit.putString(USER_NAME, "");
 		edit.putString(NOTIFY_MODE, "");
-		edit.putString(SHOP_ID, "");
+		putShopInfo(edit, "", "", "", "", "");
 		edit.putString(USER_RELATION_LOAD, "");
+		edit.commit();
+	}
+
+	/**
+	 * 保存门店信息
+	 * <p>
+	 * Replaces all five store fields in one commit, for example when the user switches to another
+	 * store without logging in again. An empty or null shop ID resets every store field to "", so
+	 * no name, address, phone or contact is kept without the ID it belongs to.
+	 * </p>
+	 * 
+	 * @param context
+	 * @param shopId
+	 * @param shopName
+	 * @param shopAddress
+	 * @param shopPhone
+	 * @param shopContact
+	 */
+	public static void saveShopInfo(Context context, String shopId, String shopName,
+			String shopAddress, String shopPhone, String shopContact) {
+		if (TextUtils.isEmpty(shopId)) {
+			clearShopInfo(context);
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences("user", 0);
+		SharedPreferences.Editor edit = sp.edit();
+		putShopInfo(edit, shopId, shopName, shopAddress, shopPhone, shopContact);
+		edit.commit();
+	}
+
+	/**
+	 * A store counts as selected only when a non-empty store ID is stored, the same test isLogin
+	 * applies to the user ID.
+	 */
+	public static boolean hasShopInfo(Context context) {
+		return !TextUtils.isEmpty(getUserParam(context, SHOP_ID));
+	}
+
+	/**
+	 * 清除门店信息
+	 * <p>
+	 * Sets all five store fields to "" in one commit and leaves every other key untouched, so the
+	 * user stays logged in.
+	 * </p>
+	 * 
+	 * @param context
+	 */
+	public static void clearShopInfo(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("user", 0);
+		SharedPreferences.Editor edit = sp.edit();
+		putShopInfo(edit, "", "", "", "", "");
 		edit.commit();
 	}
 
@@ -349,4 +403,18 @@
 		return TextUtils.isEmpty(notifyMode) || USER_RELATION_LOAD.equals(notifyMode);
 	}
 
+	/**
+	 * Puts the five store fields into an editor that the caller commits, so they always change
+	 * together with whatever else that commit writes. A null value removes that key, the same as
+	 * the other putString calls in this class.
+	 */
+	private static void putShopInfo(SharedPreferences.Editor edit, String shopId,
+			String shopName, String shopAddress, String shopPhone, String shopContact) {
+		edit.putString(SHOP_ID, shopId);
+		edit.putString(SHOP_NAME, shopName);
+		edit.putString(SHOP_ADDRESS, shopAddress);
+		edit.putString(SHOP_PHONE, shopPhone);
+		edit.putString(SHOP_CONTACT, shopContact);
+	}
+
 }
